A factory built with an index that has no branch, such as -1 or 30 from a typo, is accepted without complaint. It only fails once a composition local falls back to it, which may be much later or never. It then reports "No default context", the message that belongs to index 29. That hides the real mistake. Unknown indexes should be rejected when the factory is built, with a message naming the bad index. Every index that has a branch, including 28 and 29, must keep its current result and message.

The class packs many zero-argument factories into one Function0, and `invoke` switches on the `index` stored by the constructor. The constructor stores whatever it is given. In `invoke`, index 28 throws "No default size". Every value without a case, including 29, drops into `default` and throws "No default context". So index 29 is a real, intended slot. The program builds one provider with `new SingletonFactory(29)` and relies on exactly that message. Yet 29 shares its branch with every invalid index.

This means a mistyped index cannot be told apart from the intended "no default context" slot. These factories are handed to `staticCompositionLocalOf`, which only calls the lambda when nothing provides a value. So a wrong index like 30 builds fine, sits unnoticed, and then surfaces far from its cause as "No default context". That message is misleading, because nothing about a context is involved. The file's own header comment describes the same fallthrough, so the weakness is written into the documented contract.

I want two things. First, index 29 gets an explicit case, so it no longer depends on the default branch. Second, the constructor rejects any index outside 0 to 29 with an IllegalArgumentException that names the value and the valid range. Validating in the constructor is the right point: the call site that wrote the wrong number is then on the stack. An IllegalArgumentException fits a bad argument better than the IllegalStateException used for slots that legitimately have no value. I considered changing only the default branch's message to mention the index. That would still defer the failure until a composition local happens to need its default, which is the core of the problem.

I keep the upper bound in one private constant, `LAST_INDEX`, set to 29. That way the check, its message and the comments refer to the same number. Whoever adds a slot then has one obvious place to raise. The `default` branch has to stay, because the switch must end every path by returning or throwing. It becomes effectively unreachable. I make it throw an IllegalStateException that names the index, and its comment says it can only fire if the bound is raised without adding a branch. It no longer reuses the index-29 message.

Two examples. Under the present lines, `new SingletonFactory(29)` constructs fine, and `invoke` throws IllegalStateException("No default context"). Under the new lines it constructs fine and throws the same exception with the same text, now from `case 29`. Under the present lines, `new SingletonFactory(30)` also constructs fine, and `invoke` throws IllegalStateException("No default context"). Under the new lines the constructor throws IllegalArgumentException("Unknown factory index 30, expected 0 to 29"), and no factory exists. `new SingletonFactory(-1)` behaves the same way, failing on the `index < 0` side of the check.

Callers passing valid indexes see no difference. The program builds factories with 12, 20, 23, 27, 28 and 29, all inside the range, and each still gets the same value, null or exception as today. The bounds are inclusive at both ends, so 0 and 29 are accepted. The field stays `public final int index` with the same name, and it is still assigned exactly once, after the check. Other places in the program probably pass only indexes that already had meaningful branches. Any caller relying on an out-of-range index would already have hit the misleading exception, so rejecting it earlier changes no correct behaviour.

Several comments become false and need mending. The header says indexes 1 and 28 and anything outside 0–28 throw IllegalStateException. It now has to say that 1, 28 and 29 throw that, and that anything outside 0–29 is refused at construction. The field comment gains the guarantee that `index` lies within range. The comment on case 28 now names 29 alongside 1. The comment in `default` that cites 29 and -1 as examples is replaced, since neither reaches it any more.

A test should pin down several things. Indexes -1 and 30 throw IllegalArgumentException from the constructor, with the message above. Indexes 0 and 29 construct without error. Invoking index 28 still throws IllegalStateException "No default size", and index 29 still throws "No default context". A spot check on a returning slot, such as index 26 yielding null, confirms the switch is otherwise untouched.

@@ -2,8 +2,10 @@
  * Packs many zero-argument factories into one Function0. The index given at construction picks a
  * branch in invoke, which may build a fresh object, return a shared instance or descriptor, return
  * null, or throw. Indexes 2–8, 19 and 25 wrap a singleton object in an ObjectSerializer under a
- * fixed serial name. Indexes 1 and 28, and any index outside 0–28, throw IllegalStateException
- * instead of returning.
+ * fixed serial name. Indexes 1, 28 and 29 throw IllegalStateException instead of returning. Any
+ * index outside 0–29 is refused with IllegalArgumentException when the factory is built, so a
+ * mistyped index fails where it is written rather than when a composition local first needs its
+ * default.
  */
 package app.grok.screens;
 
@@ -50,13 +52,22 @@
 import ui.action.DispatchMapperFn;
 
 public final class SingletonFactory implements Function0 {
+    /** Highest index that selects a branch in invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction, and invoke switches on it every call, so one instance always yields
-     * the same branch.
+     * Fixed at construction and always within 0 to LAST_INDEX, and invoke switches on it every
+     * call, so one instance always yields the same branch.
      */
     public final int index;
 
     public SingletonFactory(int index) {
+        // Checked here so that a wrong index fails at the call site that builds the factory.
+        // Composition locals only call invoke when no value is provided, which can be much later
+        // or never, and an unknown index would otherwise be indistinguishable from index 29.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown factory index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -141,11 +152,14 @@
                 ProvidableCompositionLocal defaultsSource3 = ResultHolder.local;
                 return null;
             case 28:
-                // Index 28 has no value to give and throws, as index 1 does.
+                // Index 28 has no value to give and throws, as indexes 1 and 29 do.
                 throw new IllegalStateException("No default size");
+            case 29:
+                throw new IllegalStateException("No default context");
             default:
-                // Any index not listed, such as 29 or -1, lands here and throws.
-                throw new IllegalStateException("No default context");
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this is only
+                // reached if LAST_INDEX is raised without adding a branch here.
+                throw new IllegalStateException("No factory for index " + index);
         }
     }
 }
